The chart title dialog always lets the user pick "series in rows" or "series in columns", even when the title range field is empty or holds only spaces. With no range text, that choice has nothing to apply to, so the two options look meaningful when they are not. The orientation options should be usable only while the field holds range text. They should follow the field as the user types or clears it, so the dialog shows which settings actually matter. What is sent to the chart on OK should not change.

The dialog has three controls that matter: a text field for the title's cell range and a pair of grouped radio buttons for the series orientation. In `onPreShow` the field is filled from `chart.getLinkRangeText()` when that returns something. One of the two buttons is then selected from `chart.isSeriesInRows()`. In `onApply` the typed text and the state of `seriesInRowsButton` go together to `chart.setLinkRangeText`. Nothing links the buttons to the field. They are enabled whether the field holds a range or is blank.

That is the gap. The orientation only says how to read the range. With an empty field there is no range to read, yet the user can still flip between rows and columns, which suggests the choice does something. The field can start empty: when `getLinkRangeText()` returns null, the field keeps its initial contents, which may well be nothing. The user can also clear the field while the dialog is open. Both cases leave the buttons looking live when they have no effect.

The wanted behaviour is simple to state. The two buttons are enabled only while the field holds text that is more than whitespace, and they update as the user types. I treat whitespace-only text as empty. A field with a few spaces holds no range, and disabling the buttons there matches what the user sees.

I see two ways to do it. One is to check the field only when the dialog opens, in `onPreShow`. That is not enough, because the state goes stale the moment the user types into an empty field or clears a full one. The other is to listen to the field's document, which reports every insert and removal, and recompute the enabled state each time. The document listener is the standard Swing way to follow a text field's content and needs only `javax.swing.event.DocumentEvent` and `DocumentListener`. Those are standard library classes, so only two imports are needed. An action listener would fire only on Enter, which misses ordinary typing, so it is the wrong tool.

I put the decision in one private method, `updateOrientationButtons`. It reads `titleField.getText().trim()` and sets both buttons enabled when the length is greater than zero, disabled otherwise. Both the listener and `onPreShow` call it, so the rule lives in one place. For the listener I use a small private inner class, `TitleFieldListener`, whose three callbacks each call that method. An inner class is private to this dialog, so no other file can come to depend on it.

Order matters. `initialize` creates the field first and the buttons after it. I attach the listener at the end of `initialize`, after `groupRadioButtons`, so any document event can only reach the method once both buttons exist. If the field gets initial text while it is being created, that happens before the listener is attached and raises no event, which is why the explicit call in `onPreShow` is also needed.

That call goes at the end of `onPreShow`, after the radio selection. When `getLinkRangeText()` returns text, `setText` already fires the listener, and the final call just repeats the same result. When it returns null, no document event happens at all, and without the explicit call the buttons would stay enabled over an empty field. Putting it last also means the selection is set before the enabled state. Disabling a radio button keeps its selection, so the chart's current orientation stays visible, only greyed out.

`onApply` stays as it is. It still sends the field text exactly as typed and still reads `seriesInRowsButton.isSelected()`. A disabled button keeps its selected state, so the flag passed to `setLinkRangeText` is the same as before for any given field text and selection. The constructor, `getInitialFocus`, and the resource numbers are also untouched, so the existing construction from the series panel with a book and a chart works as before. The one visible difference is the enabled state of the two buttons. I also add a sentence to the class comment saying the orientation choice is only available while a range is entered, so the comment describes the new behaviour.

Two examples. Suppose the chart returns a range such as A1:C1 and its series are in rows. Today the field shows A1:C1, the label is hidden, the rows button is selected, and both buttons are enabled. After the change the same happens, because the trimmed text is not empty. If the user then deletes all of it, today both buttons stay enabled. After the change, the removals fire `removeUpdate`, the trimmed length reaches zero, and both buttons become disabled with the rows button still selected. Pressing OK then sends the empty string and `true` in both versions.

Second example: `getLinkRangeText()` returns null and the field is blank. Today the label stays visible and both buttons are enabled, with one of them selected from `isSeriesInRows()`. After the change the label is still visible and the same button is selected, but the final call in `onPreShow` disables both. Once the user types the first character, `insertUpdate` enables them again. A field of only spaces keeps them disabled, because `trim()` leaves nothing.

A test should open the dialog against a chart whose link text is null and check that both buttons are disabled and the right one is still selected. It should then set the field text to a range and check that both become enabled. Clearing the field and setting it to a few spaces should each disable them again. A last case should confirm that `onApply` passes the same text and orientation flag whether or not the buttons are enabled, so the chart receives exactly what it received before.

@@ -7,9 +7,12 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Allows the user to specify a cell range for the chart title
+ * Allows the user to specify a cell range for the chart title. The series
+ * orientation choices are only available while a range is entered.
  */
 
 class ChartTitleDialog extends SheetDialogBase
@@ -76,6 +79,10 @@
         {
             seriesInColumnsButton.setSelected(true);
         }
+
+        // The orientation only matters once there is range text to orient;
+        // setText above may already have done this, but a null link text does not.
+        updateOrientationButtons();
     }
 
 
@@ -92,6 +99,23 @@
         this.seriesInRowsButton = this.createRadioButton(300);
         this.seriesInColumnsButton = this.createRadioButton(301);
         this.factory.groupRadioButtons(new int[] {300, 301});
+
+        // Keeps the orientation buttons' enabled state in step with the range text.
+        this.titleField.getDocument().addDocumentListener(new TitleFieldListener());
+    }
+
+
+    /**
+     * Enables the series orientation buttons only when the title field holds
+     * range text, since the orientation has no meaning without a range. A
+     * disabled button keeps its selection.
+     */
+    private void updateOrientationButtons()
+    {
+        boolean hasRange = this.titleField.getText().trim().length() > 0;
+
+        this.seriesInRowsButton.setEnabled(hasRange);
+        this.seriesInColumnsButton.setEnabled(hasRange);
     }
 
 
@@ -107,4 +131,29 @@
         // The range text is sent as typed, together with the chosen series orientation.
         this.chart.setLinkRangeText(this.titleField.getText(), this.seriesInRowsButton.isSelected());
     }
+
+
+    /**
+     * Listens for changes to the title field's text and refreshes the
+     * enabled state of the series orientation buttons
+     */
+    private class TitleFieldListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateOrientationButtons();
+        }
+
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateOrientationButtons();
+        }
+
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateOrientationButtons();
+        }
+    }
 }
